The advance-payment concept model exposes quantity and price separately, but offers no line amount, so any screen that wants to show it must multiply the two and track changes itself. Provide an observable, read-only amount that follows both values and is empty while either is missing.

The model keeps `cantidad` and `precio` as two independent `ObjectProperty<BigDecimal>` fields, each starting out null, and nothing beside them combines the two. With a quantity of 2 and a price of 150.50, a view can read those two numbers but has to work out 301.00 on its own, listen to both properties and deal with the nulls. That arithmetic belongs next to the values it depends on.

I derive the amount with `Bindings.createObjectBinding` over `cantidad` and `precio`. A plain third property would need listeners to keep it current, and it would be writable, so someone could set an amount that contradicts its factors. A binding has no setter and recomputes whenever either source changes. Holding it in a final field also matters: bindings observe their sources weakly, so one created on the fly could be collected while a view still relies on it. It has to be declared after both properties, since the field initializer passes them as dependencies.

The edge case is the missing value. If the quantity is 2 and the price is null, the result is null, not zero, because a zero would look like a real amount. A quantity of zero with a price present does give a numeric zero. I leave the product unrounded: 1.5 times 10.33 gives 15.495, and choosing the decimals is probably a matter for the view or the currency. `descuentoManual` sits right below, but those lines don't say whether it is an amount or a percentage, so the figure is explicitly before discounts and taxes.

The change only adds members, so the controller that creates the model with its no-argument constructor keeps working. A test should pin down null with either factor missing, 301.00 for the example above, a new value after changing only the price, and a return to null once the quantity is cleared.

@@ -32,6 +32,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -55,6 +57,10 @@
 	private final IntegerProperty idListaPrecio = new SimpleIntegerProperty(0);
 	private final ObjectProperty<BigDecimal> cantidad = new SimpleObjectProperty<>();
 	private final ObjectProperty<BigDecimal> precio = new SimpleObjectProperty<>();
+	/**
+	 * Quantity times price, unrounded and before discounts and taxes; null while either is missing.
+	 */
+	private final ObjectBinding<BigDecimal> importe = Bindings.createObjectBinding(this::calcularImporte, cantidad, precio);
 	private final ObjectProperty<BigDecimal> descuentoManual = new SimpleObjectProperty<>();
 	
 	private final StringProperty descripcion = new SimpleStringProperty();
@@ -173,6 +179,21 @@
 		this.precio.set(precio);
 	}
 
+	public BigDecimal getImporte() {
+		return importe.get();
+	}
+
+	public ObjectBinding<BigDecimal> importeProperty() {
+		return importe;
+	}
+
+	private BigDecimal calcularImporte() {
+		if(cantidad.get()==null || precio.get()==null) {
+			return null;
+		}
+		return cantidad.get().multiply(precio.get());
+	}
+
 	public String getDescripcion() {
 		return descripcion.get();
 	}
